The package helper can report an installed app's icon, label, launch component and numeric version code. It has no way to get the human-readable version name, the string users see, such as "2.3.1". Callers that want to show or report it must query the PackageManager themselves and handle a missing package on their own. Add a version-name lookup that behaves like the existing version-code lookup.

Every method in this utility wraps one PackageManager query for a given package name and turns a failed lookup into a fallback value instead of an exception. `getVersionCode` fetches the PackageInfo, picks `getLongVersionCode()` or the int `versionCode` depending on SDK level, and returns -1 when `NameNotFoundException` is thrown. The same PackageInfo also carries `versionName`, which is what an about screen, a feedback form or a log header would actually print. Nothing here exposes it. So any caller that needs it must repeat the try/catch and the logging guard. The file exists to avoid exactly that.

I want a sibling method that returns `packageInfo.versionName` and follows the same shape as `getVersionCode`. It fetches the PackageManager, starts from a fallback, catches only `PackageManager.NameNotFoundException`, logs through `LogUtils.e` when `DevSdk.isLoggable()` allows, and returns the fallback. The fallback should be null, not an empty string. `getAppName` already uses null for "not found", and an empty string would be indistinguishable from a manifest that really declares an empty name. I pass 0 as the flags rather than reusing `PackageManager.GET_CONFIGURATIONS`. The version name is filled in for any flags, and asking for configuration data it never reads is pointless. I considered widening `getVersionCode` to return both values, but that changes a signature that existing Kotlin config code relies on. A separate method leaves every current caller untouched.

There is one edge case worth documenting. `versionName` can legitimately be null for an installed package whose manifest omits `android:versionName`. So null means either "not installed" or "no name declared". I say this in the Javadoc so callers don't treat null as proof the package is absent. If they need that distinction, `getVersionCode` returning -1 already gives it. The header comment at the top of the class lists what the helper looks up and describes the fallbacks. It has to mention the version name, and the fallback sentence stays accurate because the new method returns null on a failed lookup.

For example, take the app's own package with a manifest declaring versionName "2.3.1". Today there is no helper call that yields "2.3.1". With the new method, `getVersionName(context, context.getPackageName())` returns "2.3.1". For a package name that is not installed, such as "com.example.missing", `getVersionCode` returns -1 as it does now. The new method catches the `NameNotFoundException` and returns null without throwing, and logs only when logging is enabled.

A test should pin down three cases. An installed package returns the manifest string verbatim. An unknown package returns null and does not throw. An installed package without a declared version name also returns null. Nothing else in the class changes, so the existing icon, label, component and version-code behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Looks up facts about an installed package through the context's PackageManager: its icon, label,
- * launch component and version code. Each method catches a failed lookup and logs it only when
- * DevSdk.isLoggable() allows. It then returns a fallback (null, or -1 for the version code) rather
- * than throwing for a missing package.
+ * launch component, version code and version name. Each method catches a failed lookup and logs it
+ * only when DevSdk.isLoggable() allows. It then returns a fallback (null, or -1 for the version
+ * code) rather than throwing for a missing package.
  */
 package com.developer.android.util;
 
@@ -93,4 +93,23 @@
         }
         return versionCode;
     }
+
+    /**
+     * Returns the human-readable version name from the package's manifest. Null is returned when the
+     * package is not found, and also when an installed package declares no version name; use
+     * getVersionCode to tell the two apart.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            if (DevSdk.isLoggable()) {
+                LogUtils.e("GetVersionName", e);
+            }
+        }
+        return versionName;
+    }
 }
